The price checks on the product sheet compare only the plain text. A closed promo or a new-user price drawn struck through would still pass, and so would a promo price carrying its own strikethrough. The test should show that only the list price is ever struck.

The promo case casts the price to Spanned, takes the first StrikethroughSpan with getSpans(...)[0] and checks that "15.00 €" lies under it. It never checks how many spans there are. A second span over "12.00 €" would go unnoticed. The closed CEP promo and bruno's new-user price go through text(), which probably returns the plain string, so spans are lost there. Those two cases never look at strikethrough at all. The strikethrough is the visible sign of a promo, so both gaps leave the rule this test names untested.

I want one small helper that counts the strikethrough spans on a sheet's price. Casting to Spanned again, as the promo case does, will not work here: a plain price is likely set as a String, and that cast would throw. So the helper checks instanceof Spanned and counts zero otherwise. It takes the SchedaProdottoActivity, since all three cases already hold one or can keep the one open() returns. I keep the existing check that the first span covers exactly "15.00 €", and I add before it that there is exactly one span. Together these pin down that only the list price is struck.

For the CEP package and the new-user case, I keep the opened sheet in a local instead of passing open(...) straight into text(). That way the same sheet gives both the text and the span count. The text assertions and their values stay as they are, and I extend the comments to say that nothing is struck through. No new import is needed: Spanned, StrikethroughSpan and TextView are already imported.

Take a closed promo that shows "50.00 €" entirely under a strikethrough. Today the test passes, because text() sees "50.00 €". With the change it fails, since the count is 1 where 0 is expected. Or take "15.00 € 12.00 €" with both prices struck. Today the first span still covers "15.00 €", so the test passes. Now the count of 2 fails against the expected 1. A correct sheet gives counts of 1, 0 and 0 and passes as before.

@@ -132,19 +132,25 @@
         Spanned prezzo = (Spanned) ((TextView) voci.findViewById(R.id.prezzo)).getText();
         // The list price and the promo price are joined by one space.
         assertEquals("15.00 € 12.00 €", prezzo.toString());
+        // There is exactly one strikethrough span, and only the list price lies under it.
+        assertEquals(1, barrati(voci));
         StrikethroughSpan barrato = prezzo.getSpans(0, prezzo.length(), StrikethroughSpan.class)[0];
-        // Only the list price lies under the strikethrough span.
         assertEquals("15.00 €", prezzo.subSequence(prezzo.getSpanStart(barrato), prezzo.getSpanEnd(barrato)).toString());
         // A promo whose window has closed leaves the list price.
         Prodotto cep = api().getProdottiPerTaxonomy(12).execute().body().get(0);
-        // This CEP package's promo window has closed, so its list price of 50.00 is shown.
-        assertEquals("50.00 €", text(open(SchedaProdottoActivity.class, SchedaProdottoActivity.openSchedaProdotto(app(), cep)), R.id.prezzo));
+        SchedaProdottoActivity pacchetto = open(SchedaProdottoActivity.class, SchedaProdottoActivity.openSchedaProdotto(app(), cep));
+        // This CEP package's promo window has closed, so its list price of 50.00 is shown, with
+        // nothing struck through.
+        assertEquals("50.00 €", text(pacchetto, R.id.prezzo));
+        assertEquals(0, barrati(pacchetto));
 
         // A new user pays the new-user price, whatever the promo.
         storeUser("bruno@example.com", "Segreta1");
+        SchedaProdottoActivity nuovo = open(SchedaProdottoActivity.class, SchedaProdottoActivity.openSchedaProdotto(app(), libri.get(1)));
         // After bruno is stored, the same book shows his new-user price of 9.00, not the 12.00
-        // promo.
-        assertEquals("9.00 €", text(open(SchedaProdottoActivity.class, SchedaProdottoActivity.openSchedaProdotto(app(), libri.get(1))), R.id.prezzo));
+        // promo, and no list price is struck through.
+        assertEquals("9.00 €", text(nuovo, R.id.prezzo));
+        assertEquals(0, barrati(nuovo));
     }
 
     @Test
@@ -170,4 +176,12 @@
         assertTrue(open(SchedaProdottoActivity.class).isFinishing());
         assertTrue(open(SottoCategorieActivity.class).isFinishing());
     }
+
+    /** Counts the strikethrough spans on the price shown by the given product sheet. */
+    private static int barrati(SchedaProdottoActivity scheda) {
+        CharSequence prezzo = ((TextView) scheda.findViewById(R.id.prezzo)).getText();
+        return prezzo instanceof Spanned
+                ? ((Spanned) prezzo).getSpans(0, prezzo.length(), StrikethroughSpan.class).length
+                : 0;
+    }
 }
